Share-result callbacks are always delivered on a handler the registry creates itself, and a fresh one is made every time a listener is set. Code that wants didCompleteShare and the other callbacks on a thread of its own choosing, such as the main thread to update UI, has to hop threads again. Callers should be able to supply the handler, while the existing behaviour stays the default.

Today setShareListener does one thing with a non-null listener before storing it. It puts a newly created handler, from MiscUtils.createHandler("ShareListener"), into Garlador.ShareListener.mainHandler. dispatchShareResult then hands the callback to MiscUtils.runOnHandler, which probably posts it to whatever handler is stored there. So the caller never chooses where didDismissShare, didCompleteShare or didPossiblyCompleteShare run. An app that wants to touch views in those callbacks must post to its own main-thread handler itself. Also, each new listener registration spins up yet another handler even when the app already has one it would rather use.

I want an overload of setShareListener that also takes a nullable android.os.Handler. If a handler is given, it goes into mainHandler. If it is null, the registry creates one exactly as it does now. The existing one-argument method delegates with null, so Garlador's call dispatcher.setShareListener(listener) compiles and behaves as before. I considered changing dispatchShareResult to post to a handler kept in a field of the registry. But the dispatch path already routes through MiscUtils.runOnHandler and mainHandler, and probably other code does too. Storing the chosen handler in the same place keeps a single source of truth and leaves the dispatch code alone. The comment in dispatchShareResult, which says the callback runs on the handler chosen by MiscUtils.runOnHandler, stays accurate. The comment in setShareListener does not, because the stored handler is no longer always new, so I reword it.

Edge cases: a supplied handler with a null listener is ignored. The existing rule that clearing the listener leaves the stored handler in place still holds, so the previous handler stays. Passing the same handler on repeated registrations simply sets it again. Handler needs a new import next to the existing android.os.Build import. I assume MiscUtils.createHandler returns a Handler or a subclass, since its result already goes into mainHandler.set. That means choosing between the two in one local variable typed Handler should compile, but it still has to be checked against MiscUtils.

As an example, take setShareListener(listener, new Handler(Looper.getMainLooper())) followed by dispatchShareResult(true, "abc"). At present the only available call is the one-argument form. It stores a fresh "ShareListener" handler, and didCompleteShare runs there. With the new overload the main-looper handler is stored, and didCompleteShare runs on the main thread. The ShareCompletedEvent is still sent through eventSender first either way. setShareListener(listener) with no handler still stores a newly created handler, exactly as today.

A test should pin down three things. First, the one-argument form still replaces mainHandler with a created handler. Second, the two-argument form with a non-null handler stores that exact instance. Third, a null listener with a non-null handler leaves mainHandler unchanged.

@@ -8,6 +8,7 @@
 package co.garlador.garlador;
 
 import android.os.Build;
+import android.os.Handler;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -87,10 +88,22 @@
     }
 
     void setShareListener(@Nullable Garlador.ShareListener shareListener) {
+        setShareListener(shareListener, null);
+    }
+
+    /**
+     * Sets the listener together with the handler its callbacks run on. When callbackHandler is
+     * null, a dedicated handler is created. The handler is ignored when the listener is null.
+     */
+    void setShareListener(@Nullable Garlador.ShareListener shareListener, @Nullable Handler callbackHandler) {
         if (shareListener != null) {
-            // A new handler is stored in ShareListener.mainHandler each time a non-null listener
-            // is set; clearing the listener leaves that handler in place.
-            Garlador.ShareListener.mainHandler.set(MiscUtils.createHandler("ShareListener"));
+            // The handler in ShareListener.mainHandler is replaced each time a non-null listener
+            // is set, either with the supplied handler or with a newly created one; clearing the
+            // listener leaves that handler in place.
+            Handler handler = callbackHandler != null
+                    ? callbackHandler
+                    : MiscUtils.createHandler("ShareListener");
+            Garlador.ShareListener.mainHandler.set(handler);
         }
         this.shareListener = shareListener;
     }
